On the order success screen, pulling down to refresh does nothing: the spinner appears and closes again, but the goods under the header are never reloaded. Refresh is switched on as soon as a reply reports goods, so it looks usable, yet it leaves stale goods in place, including any extra pages already loaded. Pulling down should fetch the first page of goods again and show it in place of the old goods. The header built on the first load should stay as it is, and loading more should continue from the refreshed first page.

Today the list request's callback knows two kinds of reply. A type 0 reply builds the header from the distribution result and adds the first goods block under it. Any other type appends its goods to the goods block made on the first page. The pull-to-refresh listener never sends a request. It only calls finishLoadMore and finishRefresh. Meanwhile the success branch calls setEnableRefresh with info.total != 0, so the gesture is offered whenever there are goods, and then it does nothing. That is a missing feature more than a crash, but it is visible to every user who tries it.

The request already carries everything a reload needs. is_distribution and is_distributor are set once, before the first execute, and they stay on the same request object. The page number is a plain field that onLoadMore already sets before it calls execute(context, false, 1). A refresh can therefore reuse that same call, with the page set back to 1 and a distinct type value so the callback knows what the reply is for.

I could send the refresh with type 0 and let the first-page branch run again. That branch casts the data argument to IsBecomeModel to build the header and calls addList for both the header and the goods block. A refresh started from the listener has no distribution result to pass as data, and running addList again would most likely stack a second header and a second goods block on top of the old ones. I also could restart the whole chain through distributionBecome. That needs the same unwinding of the adapter list, and it repeats a distribution check the user did not ask for. A third type that only swaps the goods is the smallest change that matches what the screen actually shows.

I name that type TYPE_REFRESH, with the value 2, as a private constant beside the other fields. Types 0 and 1 keep their meaning. The callback gains a branch for it ahead of the append branch. When a goods block exists, that branch clears twoListGoodsView.goods, adds info.list and calls notifyDataSetChanged, the same steps the append branch already uses apart from the clear. The header is left alone. The shared code above the branches still stores currentInfo and recomputes both switches from the new reply, and notifyDate still runs after the branches, so those parts need no change.

One edge case is an empty first page. In that case no TwoListGoodsView is made and the nothing view is shown. Refresh is normally off in that state, because an empty first page usually comes with a total of 0. If a refresh does arrive there, the branch makes a goods block and adds it, but only when the new reply has goods. It does nothing for another empty reply. If a later refresh comes back empty while a block exists, clearing the block is correct, because the reply says there are no goods. The nothing view is not brought back in that case, and I accept that for a case this rare.

Another edge case is a refresh with no reply stored yet. Refresh starts disabled in onAsyLayoutInit and is only enabled by a reply, so currentInfo is probably set by then. I still guard on currentInfo being null and close the indicators at once in that case, the same way the load-more listener falls back. The indicators otherwise close in onEnd, which runs after every request ends whatever its outcome, so a failed refresh does not leave the spinner stuck.

Here is one example: total 25, per_page 10, and the user has loaded page 2, so 20 goods are shown. Today a pull closes the spinner and nothing else changes. With the new lines, the page goes back to 1 and the request runs with type 2. The reply has current_page 1, its 10 goods replace the 20, and load-more stays on because 25 > 1 * 10. The next load-more then asks for page 2 again, since currentInfo now holds the page 1 reply. In a second example, the server total drops to 8 before a pull. The refreshed block holds 8 goods, and load-more turns off because 8 > 10 is false.

Some comments become false and need mending: the note at the top that says later replies append pages, the comment on the append branch, and the comment in onRefresh that says a pull reloads nothing. The comment that refresh stays off until a reply reports a nonzero total stays true. The append branch itself is unchanged. Nothing changes for the caller that starts this activity with its intent extras.

A test should check three things. A type 2 reply replaces the goods rather than adding to them. The header count stays at one after a refresh. After a refresh, load-more requests page 2. It should also check that a refresh before any reply only closes the indicators.

@@ -3,7 +3,8 @@
  * trade number, then loads a paged goods list under a header built from that result and the intent
  * extras. onAsyLayoutInit reads out_trade_no and pay_order_type and starts distributionBecome.
  * That request's success sets the two distribution flags and starts orderSuccessListPost, whose
- * type 0 reply builds the header and first page and whose later replies append pages. currentInfo
+ * type 0 reply builds the header and first page, whose type 1 replies append pages and whose
+ * type 2 replies, sent by a pull-to-refresh, replace the goods with page 1 again. currentInfo
  * holds the latest page reply and drives both the load-more switch and the next page number.
  */
 package com.lc.zhongman.activity;
@@ -52,6 +53,11 @@
     private OrderSuccessTitleView titleView;
     public GoodListInfo currentInfo;
     private TwoListGoodsView twoListGoodsView;
+    /**
+     * Request type of a pull-to-refresh reload. Its reply replaces the goods under the header with
+     * page 1 instead of appending to them; 0 is the first load and 1 a load-more page.
+     */
+    private static final int TYPE_REFRESH = 2;
     /**
      * Only a reply with code 0 goes on to load the list; any other reply leaves the screen with no
      * header or goods.
@@ -107,9 +113,23 @@
                         twoListGoodsView = new TwoListGoodsView(context, info.list);
                         addList(twoListGoodsView);
                     }
+                } else if (type == TYPE_REFRESH) {
+                    // A refresh reply holds page 1 again. It replaces the goods under the header,
+                    // which stays as built on the first load. If the first load was empty there is
+                    // no goods block yet, so one is made only when the new reply has goods.
+                    if (twoListGoodsView == null) {
+                        if (info.list.size() != 0) {
+                            twoListGoodsView = new TwoListGoodsView(context, info.list);
+                            addList(twoListGoodsView);
+                        }
+                    } else {
+                        twoListGoodsView.goods.clear();
+                        twoListGoodsView.goods.addAll(info.list);
+                        twoListGoodsView.notifyDataSetChanged();
+                    }
                 } else {
-                    // Later pages append to the goods block made on the first page and redraw that
-                    // adapter before notifyDate updates the list.
+                    // Load-more pages append to the goods block made on the first page and redraw
+                    // that adapter before notifyDate updates the list.
                     twoListGoodsView.goods.addAll(info.list);
                     twoListGoodsView.notifyDataSetChanged();
                 }
@@ -169,9 +189,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads nothing; it only closes the indicators.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // A pull reloads page 1 with the refresh type, so the reply replaces the goods
+                // instead of appending. The distribution flags set before the first load stay on
+                // the request and are reused. With no reply yet the indicators are closed at once.
+                if (currentInfo != null) {
+                    orderSuccessListPost.page = 1;
+                    orderSuccessListPost.execute(context, false, TYPE_REFRESH);
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         out_trade_no=getIntent().getStringExtra("out_trade_no");
